Operation names in the web-services model can be missing, blank or repeated, and the model accepts them and then breaks later. An `Input`, `Output` or `Header` without a `name` puts null into the operation's lists. On a document-style SOAP port, two such inputs make the key sort fail with a NullPointerException instead of a model error. A REST path can also yield `{}`, a parameter named twice, or a blank segment such as `a/ /b`. Each of these should fail the model with a clear RTXException naming the element, and a blank segment should be ignored. Names should be trimmed, as required attributes already are.

The operation and response models build their name lists with `names`, which copies `attributeValue("name")` of every child into a list. The REST branch of `OperationModel` builds the path parameters from the path segments. None of these steps checks what it reads. Ids, port types and other required attributes all pass through `required`, which trims them and rejects blank values. Parameter and header names get no such treatment, although the rest of the program binds request data by exactly these names.

The sharpest case is a document-style SOAP port. The key there is the sorted input names joined by "|". Take an operation whose inputs are `<Input name="orderId"/>` and `<Input/>`. Today `inputParameters` becomes ["orderId", null], and `Collections.sort` compares the two strings. Whichever way round the comparison runs, `compareTo` either receives null or is called on it, so the constructor throws a NullPointerException. That escapes the RTXException handling meant for invalid models. With a single nameless input the sort does not compare anything, so the list is [null] and `StringUtils.join` turns it into the key "". That is the same key as an operation with no inputs, and the first of the two wins silently.

Duplicates cause a quieter failure. Two `<Input name="id"/>` give the document key "id|id", which no request body can produce. Two equal `Header` names ask to read or set the same header twice. On the REST side, the path "{id}/{id}" gives `pathParameters` ["id", "id"], so the second segment value has no distinct name to go to. The path "{}" gives a parameter named "", which cannot be bound either.

Blank segments have a separate cause. `segments` splits on '/', which already drops empty pieces, and then trims each piece. A piece made only of spaces survives the split and becomes "" after trimming. With the path "a/ /b" and the method GET, the segments are ["a", "", "b"] and the key is "GET|a||b". The comment in `segments` says that slashes give no empty segments, yet a blank piece still gives one. The same helper also builds the name key in `PortModel`, so a name containing a blank piece is affected in the same way.

I want every name read from the model to be present, trimmed and unique within its own list, and I want to keep `required` as the model for how that is reported. I do not reuse `required` directly on each child, because its message names the child element and the child's id. An `Input` has no id, so the message would read "Missing attribute 'name' of the web-services element Input " and would not say which operation is at fault. Instead, `names` does its own `trimToNull` check and reports the child kind together with the parent, for example "Missing attribute 'name' of a Input of the web-services element Operation GetOrder". To keep both messages in the same form, I move the "element name plus id" text into a small private helper that both `required` and `names` call. The text `required` produces does not change.

The duplicate check in `names` applies within one list only. An operation may still have an input and an output with the same name, which is normal for echo-style operations. Uniqueness is checked with `List.contains` after trimming, so " id" and "id" count as the same name. The lists are short, so a linear check costs nothing worth worrying about. Header names are compared case-sensitively like all the others. HTTP treats header names case-insensitively, but that is a question for whatever reads the headers, and I leave it alone.

Making `names` throw RTXException adds a checked exception to its signature. Its only callers are the `OperationModel` and `ResponseModel` constructors, and both already declare RTXException, so nothing outside this file notices. Response headers gain the same validation without any further change.

For path parameters, the test moves into the loop that already recognises "{...}" segments. A parameter that is blank after removing the braces, such as "{}" or "{ }", is rejected with a message that quotes the operation's path attribute. A name that already appears in `params` is rejected as a duplicate. I do not trim spaces inside the braces. The key is built from the raw segment, and trimming only the parameter name would make the parameter list disagree with the key. Literal segments like "a{b}" are unaffected, as before.

In `segments`, I trim each piece first and add it only if something is left. This makes a blank piece behave exactly like the empty piece the split already discards. "a/ /b" now gives ["a", "b"] and the key "GET|a|b", the same as "a//b". A path of only spaces gives no segments, so its key is the bare method "GET" rather than "GET|". I update the comment above the loop to state this.

I considered leaving `segments` alone and rejecting blank segments instead. A stray space between slashes is as harmless as a doubled slash, which the current code already tolerates. Treating the two the same is the least surprising choice, so I drop blank segments rather than reject them.

There is a deliberate behaviour change for names with surrounding spaces. `<Input name=" orderId "/>` used to give " orderId " and now gives "orderId". I think this is what such a model always meant, since ids and types are already trimmed by `required`. It changes a document key only when someone wrote stray spaces into an attribute, and such a key could hardly have matched real element names.

The javadoc needs to match. The Operation bullet now says that the `name` of `Input`, `Output` and `Header` is required, trimmed and unique within its list. The REST bullet says that path parameters must be named and named once. The field comments for `pathParameters`, `headers`, `inputParameters`, `outputParameters` and the response `headers` mention document order and the absence of repeats. The remark in `OperationModel` that the lists are wrapped only at the end remains true.

Other code reads these lists without caring how they were validated. For example, the response lists are iterated as they are when documentation and responses are generated. A model that was valid before gives exactly the same lists and keys as before, apart from trimmed names and dropped blank segments.

A test should pin the following down. Two inputs on a document port, one without a name, give an RTXException and not a NullPointerException. A single nameless input also fails, instead of producing the key "". Duplicate `Input` names and duplicate response `Header` names fail. An input and an output sharing a name are accepted. "{}" and "{id}/{id}" fail. "a/ /b" with GET gives the key "GET|a|b". Finally, `required` still produces its old message text for a port without an id.

@@ -56,11 +56,13 @@
  * <code>bindingStyle</code>, <code>document</code> (default) or <code>rpc</code>.</li>
  * <li>Operation: <code>id</code> (required) is the id of its operation service; <code>name</code> defaults to
  * the id; <code>protected="true"</code> asks for an Authorization token. <code>Input</code> and
- * <code>Output</code> name the parameters (body elements).</li>
+ * <code>Output</code> name the parameters (body elements). Their <code>name</code>, like that of every
+ * <code>Header</code>, is required, trimmed and unique within its list.</li>
  * <li>SOAP operation: <code>namespace</code> (default none) qualifies its RPC call element. The operation is
  * found by the key "{namespace}name" (rpc) or by its sorted input names joined by "|" (document).</li>
  * <li>REST operation: <code>method</code> (GET, POST, PUT, DELETE; default GET); <code>path</code> relative to
- * the port path, whose <code>{name}</code> segments are the path parameters; <code>consumes</code>, the request
+ * the port path, whose <code>{name}</code> segments are the path parameters (each named, and named once); blank
+ * segments are ignored; <code>consumes</code>, the request
  * content type (default application/json); <code>Header</code>, the request headers it reads;
  * <code>Response</code> and <code>ErrorResponse</code>, with <code>id</code> (the id of a response service),
  * <code>name</code>, <code>status</code> (default 200 and 500), <code>contentType</code> (default
@@ -167,16 +169,34 @@
         String value = StringUtils.trimToNull(element.attributeValue(attribute));
         if (value == null) {
             throw new RTXException("Missing attribute '" + attribute + "' of the web-services element "
-                    + element.getName() + " " + StringUtils.defaultString(element.attributeValue("id")));
+                    + describe(element));
         }
         return value;
     }
 
-    private static List<String> names(Element element, String childName) {
+    private static String describe(Element element) {
+        // The element name and its id, or the name followed by a space when the id is absent.
+        return element.getName() + " " + StringUtils.defaultString(element.attributeValue("id"));
+    }
+
+    private static List<String> names(Element element, String childName) throws RTXException {
         List<String> names = new ArrayList<String>();
         for (Object child : element.elements(childName)) {
-            // Names keep document order.
-            names.add(((Element) child).attributeValue("name"));
+            // Names keep document order. A child without a name would put null in the list, and
+            // null or repeated inputs would break or blur the document key, so a missing or blank
+            // name fails the model, and surrounding spaces are ignored as for required attributes.
+            String name = StringUtils.trimToNull(((Element) child).attributeValue("name"));
+            if (name == null) {
+                throw new RTXException("Missing attribute 'name' of a " + childName
+                        + " of the web-services element " + describe(element));
+            }
+            // A name given twice in one list would read or set the same parameter or header twice.
+            // Different lists, such as an Input and an Output, may share a name.
+            if (names.contains(name)) {
+                throw new RTXException("Duplicate " + childName + " '" + name
+                        + "' of the web-services element " + describe(element));
+            }
+            names.add(name);
         }
         return Collections.unmodifiableList(names);
     }
@@ -341,16 +361,16 @@
         /** True for an operation of a REST port. */
         public final boolean isRestAware;
 
-        /** The names of the path parameters, in path order. */
+        /** The names of the path parameters, in path order, never empty and without repeats. */
         public final List<String> pathParameters;
 
-        /** The names of the request headers. */
+        /** The names of the request headers, in document order, without repeats. */
         public final List<String> headers;
 
-        /** The names of the input parameters. */
+        /** The names of the input parameters, in document order, without repeats. */
         public final List<String> inputParameters;
 
-        /** The names of the output parameters. */
+        /** The names of the output parameters, in document order, without repeats. */
         public final List<String> outputParameters;
 
         /** The responses. */
@@ -392,7 +412,17 @@
                     // Only a whole segment in braces is a path parameter: "{itemId}" gives
                     // "itemId", while "a{b}" is a literal segment.
                     if (segment.startsWith("{") && segment.endsWith("}")) {
-                        params.add(segment.substring(1, segment.length() - 1));
+                        String param = segment.substring(1, segment.length() - 1);
+                        // "{}" names no parameter, and a name used twice, as in "{id}/{id}", could
+                        // not take both segment values.
+                        if (StringUtils.isBlank(param)) {
+                            throw new RTXException("Empty path parameter in the path '"
+                                    + element.attributeValue("path") + "' of the operation " + id);
+                        }
+                        if (params.contains(param)) {
+                            throw new RTXException("Duplicate path parameter '" + param + "' of the operation " + id);
+                        }
+                        params.add(param);
                     }
                 }
                 // Without a path, the key is the method alone, for example "GET". Path
@@ -452,7 +482,7 @@
         /** The content type. */
         public final ContentType contentType;
 
-        /** The names of the headers the response sets. */
+        /** The names of the headers the response sets, in document order, without repeats. */
         public final List<String> headers;
 
         ResponseModel(Element element, int defaultStatusCode) throws RTXException {
@@ -475,9 +505,13 @@
     private static List<String> segments(String path) {
         List<String> segments = new ArrayList<String>();
         // A null path gives no segments. Repeated or edge slashes give no empty segments, so
-        // "/a//b/" is ["a", "b"].
+        // "/a//b/" is ["a", "b"]. A segment of spaces only is dropped the same way, so "a/ /b" is
+        // ["a", "b"] too, rather than ["a", "", "b"] with the key "GET|a||b".
         for (String segment : StringUtils.split(StringUtils.defaultString(path), '/')) {
-            segments.add(segment.trim());
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
         }
         return segments;
     }
